Calling init a second time, for example to reconnect to a different peer, starts a new transfer client but leaves the previous one running. Both clients then report through the same internal listener. Re-initialising should shut down the old client so that only the current peer's results reach the registered listener.

Today init always assigns a fresh TransferCenterClient to sender, registers serviceListener on it, configures it with the peer and calls startTransfer. Nothing happens to whatever sender held before. The old client is never stopped, so it probably keeps its transfer running. It is also still registered with the same serviceListener instance, because that listener is a single final field shared by every client this object creates. Any onRequestResult or onSended callback from the old client is therefore, once resultListener is set, translated into a TransferResult and delivered to resultListener. The caller cannot tell it apart from results of the new peer.

The fix is to stop the existing client at the start of init, before the replacement is built, when sender is not null. stop() already contains the same null check and stopTransfer call. I considered a helper shared with stop that also nulls the field. I am not doing that, because addTask and setFileList call sender directly. Clearing it on stop would turn their current behaviour after stop into a NullPointerException. Reusing the old client instead of creating a new one is also not an option, because it was already configured and started for a different PeerInfo. The field comment says sender is "created only in init", which no longer covers the replacement case, so I am updating it too.

Take a first init(A) followed by init(B). Under the present lines, client A is still transferring after B starts. An onSended from A arrives at resultListener as a SEND_FILE_LIST result carrying A's task files, interleaved with B's results. Under the new lines, A's stopTransfer runs before client B is created. On the very first init, sender is null, so nothing extra happens and behaviour is unchanged. Calling stop() and then init again stops an already stopped client once more. That is probably harmless, but it should be checked against TransferCenterClient.

I still need to check whether stopTransfer stops callbacks synchronously. If it does not, a late callback from the old client could still slip through. A test should confirm that after two init calls the first client has received stopTransfer exactly once and the second has not.

@@ -28,8 +28,9 @@
 public class TransferLogicImpl implements TransferLogic { // 传输逻辑
     
     /**
-     * Created only in init. stop checks it for null, but addTask and setFileList call it directly,
-     * so init must run before them.
+     * Created in init, and replaced by a fresh client on every later init after the previous one
+     * has been stopped. stop checks it for null, but addTask and setFileList call it directly, so
+     * init must run before them.
      */
     private TransferCenter sender;
     /**
@@ -142,6 +143,12 @@
     @Override
     public void init(PeerInfo config) {
         Logger.i("TransferLogic", "init() ip = " + config.model + " port = " + config.platform +" imei = "+ config.ip);
+        // A repeated init must not leave the previous client transferring. Both clients would
+        // report through the same serviceListener, so the result listener would receive results
+        // from a peer it has already moved away from.
+        if (sender != null) {
+            sender.stopTransfer();
+        }
         sender = new TransferCenterClient();
         // The listener is attached before init and startTransfer, so it is already in place when
         // the client begins transferring.
